The phone-number list parser only recognises its tags when the SAX parser runs with namespace processing switched on. A parser without namespace awareness, which is what a plain SAXParserFactory produces by default, leaves the local name empty. In that case no AudioAccessNumber entry is opened and no field is filled, and the caller receives an empty list with no error. The parser should read the same entries whether or not the SAX parser is namespace aware, and whether or not the tags carry a prefix. Tag matching should stay case-insensitive, and results for namespace-aware parsing should not change.

The handler decides everything from the localName argument. In startElement it opens a new entry when localName equals AudioAccessNumber, ignoring case. In endElement it compares localName against each of the seven field tags and copies the buffered text into the matching setter, and a closing AudioAccessNumber appends the entry to the list. The comment above that comparison already states the weakness: SAX fills localName only when namespace processing is enabled.

Per the SAX contract, when the reader is not namespace aware the localName argument is an empty string and the element name arrives only in qName. Every equalsIgnoreCase check then fails. readItem never becomes true, entry is never created, nothing is appended, and getEntries hands back the empty list that startDocument created. The caller builds this handler with a plain constructor and reads getEntries afterwards. It probably passes the handler to a parser obtained from a default factory, and such a factory is not namespace aware unless someone configures it that way. That still has to be checked at the call site. Whatever the caller does today, the handler should not depend on that setting.

A concrete case makes the failure plain. Take the document AudioAccessNumber containing PhoneNumber with the text +44 20 1234 and Country with the text UK. A namespace-aware parser reports localName as AudioAccessNumber, PhoneNumber and Country, so the list holds one entry with those two fields set. A non-aware parser reports localName as empty for all three elements, so the list stays empty. After the change the second run resolves the names from qName and yields the same single entry as the first.

The fix is to work out one element name per event and compare that name, not the raw localName. If localName is non-empty it wins, so namespace-aware behaviour is exactly what it is today. Otherwise I fall back to qName. When the document uses a prefix, such as a:PhoneNumber, a non-aware parser hands over the whole qualified name. I drop everything up to and including the colon so the remainder matches the tag constants, the same way localName would. A namespace name may contain at most one colon, so indexOf on the first colon is enough.

I considered asking callers to turn on namespace awareness on their factory instead. That leaves the handler fragile for every future caller and does not help code that receives a parser it does not configure. I also considered matching qName directly against the constants. That breaks for prefixed tags and would make namespace-aware runs behave differently from before, which I want to avoid. Resolving the name inside the handler covers both setups with one rule.

Both localName and qName can in principle be null from an unusual reader. So the resolver returns null when it has nothing to offer, and all comparisons are written constant first, as PHONE_NUMBER.equalsIgnoreCase(name). A null name then simply matches nothing, rather than throwing inside endElement. Case-insensitive matching stays as it is, so a tag written as phonenumber is still accepted.

endElement currently repeats the pattern of comparing a name and calling a setter seven times, each time with stringBuffer.toString(). Now that the comparison target changes, I move that field mapping into one private method. It takes the resolved name and the captured text, and endElement calls it only while readItem is true. The tag constants are distinct strings, so an else-if chain there behaves the same as the independent ifs. At most one setter can fire for a given tag either way. The text is read from the buffer once per closing tag rather than once per matching branch, which changes nothing observable.

The readItem guard and the stop on a closing AudioAccessNumber keep their meaning. Text for a field tag outside any entry is still ignored. The closing tag still appends the entry, clears readItem and logs the new list size through ANWDebug with the same message. startElement still resets the buffer on every opening tag before checking for a new entry, so the buffer still holds only the text after the most recent start tag.

The comments need attention alongside the code. The header comment should say how tag names are resolved, since that is now part of the handler's contract. The comment in endElement that says names are compared against localName would become false, so I rewrite it to describe the resolved name. I also explain the fallback in the comment on the new resolver, so the reason for the qName path is not lost.

There are a few edge cases. A namespace-aware parser on a document with a default namespace gives localName AudioAccessNumber and a qName without a prefix, and localName is used as before. A namespace-aware parser on prefixed tags gives a non-empty localName, so the prefix never reaches the comparison. A non-aware parser on prefixed tags gives an empty localName and a:AudioAccessNumber as qName, which resolves to AudioAccessNumber. An element whose qName ends in a colon would resolve to an empty name and match nothing, which is the right outcome for a malformed tag. Unknown elements, such as a wrapper around the whole list, still resolve to names that hit no branch, so they are ignored as now.

Nothing outside the file needs to move. The class name, its no-argument constructor and getEntries keep their signatures. The list type and the order of entries are unchanged, and the caller keeps calling getEntries as it does now. The only difference a caller notices is that a non-aware parser now yields the entries that were silently lost before.

A test should run the same small document through two SAX parsers, one created with setNamespaceAware(true) and one with the default, and assert that both produce identical entries. The entries should have matching phone number, language, country, country code, type, comment and displayed values. A second case should use prefixed tags with a declared namespace and check that both parsers again yield the same entry. Cases for mixed-case tag names and for a field tag placed outside any AudioAccessNumber should show that case-insensitivity and the readItem guard still hold.

@@ -2,8 +2,10 @@
  * Builds a list of ANWDDIPhoneNumber from SAX events. startDocument creates the list, and each
  * start tag replaces the text buffer. An AudioAccessNumber start also opens a new entry.
  * characters accumulates text, and endElement copies the buffered text into the entry field whose
- * tag matches. A closing AudioAccessNumber appends the entry, and getEntries returns the result
- * once parsing is done.
+ * tag matches. Tag names are taken from the local name when the parser supplies one and otherwise
+ * from the qualified name without its prefix, so the handler works whether or not the parser is
+ * namespace aware. A closing AudioAccessNumber appends the entry, and getEntries returns the
+ * result once parsing is done.
  */
 package com.lanlevio.smartmeeting.model;
 
@@ -49,34 +51,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException 
 	{
-		// Tag names are compared case-insensitively against localName, which SAX fills only when
-		// namespace processing is enabled.
+		// Tag names are compared case-insensitively against the resolved element name, which
+		// comes from localName or, when the parser is not namespace aware, from qName.
+		String name = elementName(localName, qName);
+		
 		if(readItem)
-		{
-			if(localName.equalsIgnoreCase(PHONE_NUMBER))
-				entry.setPhoneNumber(stringBuffer.toString());
-			
-			if(localName.equalsIgnoreCase(LANGUAGE))
-				entry.setLanguage(stringBuffer.toString());
-			
-			if(localName.equalsIgnoreCase(COUNTRY))
-				entry.setCountry(stringBuffer.toString());
-			
-			if(localName.equalsIgnoreCase(COUNTRY_CODE))
-				entry.setCountryCode(stringBuffer.toString());
-			
-			if(localName.equalsIgnoreCase(TYPE))
-				entry.setType(stringBuffer.toString());
-			
-			if(localName.equalsIgnoreCase(COMMENT))
-				entry.setComment(stringBuffer.toString());
-			
-			if(localName.equalsIgnoreCase(DISPLAYED))
-				entry.setDisplayed(stringBuffer.toString());
-		}
+			storeField(name, stringBuffer.toString());
 		
 		// Appends the entry and stops field capture, so a later stray tag cannot overwrite it.
-		if(localName.equalsIgnoreCase(AUDIO_ACCESS_NUMBER))
+		if(AUDIO_ACCESS_NUMBER.equalsIgnoreCase(name))
 		{
 			entries.add(entry);
 			readItem = false;
@@ -101,11 +84,50 @@
 		// recent opening tag, which suits leaf elements like PhoneNumber.
 		stringBuffer = new StringBuffer();
 		
-		if(localName.equalsIgnoreCase(AUDIO_ACCESS_NUMBER))
+		if(AUDIO_ACCESS_NUMBER.equalsIgnoreCase(elementName(localName, qName)))
 		{
 			entry = new ANWDDIPhoneNumber();
 			this.readItem = true;
 		}
+	}
+	
+	/**
+	 * Returns the name to match tags against. A namespace-aware parser passes the local name; a
+	 * parser without namespace processing passes an empty local name and the raw qualified name,
+	 * whose prefix, if any, is dropped here. Returns null when neither name is available.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+			return localName;
+		
+		if(qName == null)
+			return null;
+		
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Copies a captured text value into the field of the current entry whose tag matches name.
+	 * Tags that name no field are ignored.
+	 */
+	private void storeField(String name, String value)
+	{
+		if(PHONE_NUMBER.equalsIgnoreCase(name))
+			entry.setPhoneNumber(value);
+		else if(LANGUAGE.equalsIgnoreCase(name))
+			entry.setLanguage(value);
+		else if(COUNTRY.equalsIgnoreCase(name))
+			entry.setCountry(value);
+		else if(COUNTRY_CODE.equalsIgnoreCase(name))
+			entry.setCountryCode(value);
+		else if(TYPE.equalsIgnoreCase(name))
+			entry.setType(value);
+		else if(COMMENT.equalsIgnoreCase(name))
+			entry.setComment(value);
+		else if(DISPLAYED.equalsIgnoreCase(name))
+			entry.setDisplayed(value);
 	}
 	
 	public List<ANWDDIPhoneNumber> getEntries()
